Clearing the city search box does not bring the hot cities back. The list keeps showing the last search results, and because the hot-city callbacks refuse to touch the list once any search has happened, there is no way back to the hot list short of leaving the screen. A hot-city response that arrives during a search is thrown away, and a search response that arrives after the box was cleared still takes over the list. The list should show search results only while the box has text, and show hot cities whenever it is empty.

The screen has two sources of content for one RecyclerView: the hot cities, which the presenter loads at start, and search results, which arrive after each non-empty text change. Today the rule that decides which one wins is "has a search adapter ever been created". Once citySearchAdapter is non-null, showHotCities and onHotCitiesError both return at their very first line. Nothing ever sets citySearchAdapter back to null.

The text watcher makes this visible. When the text becomes empty it only hides mClearView. Its own comment says no request is sent and the list keeps whatever it showed last. So if I type "be", get results, and then tap the clear button, onClearClick sets the text to "", afterTextChanged sees an empty string, and the "be" results stay under an empty box. The hot list never comes back. Even a retry cannot bring it back, because the retry button lives inside the hot adapter, which is no longer on screen.

The early return also loses data. If the hot-city request is slow and a search answers before it does, showHotCities returns before it builds cityHotAdapter. The response is dropped, and no later moment in the screen's life can show it. The reverse race exists too. If I type "be" and clear the box before the search answers, showSearchResult still runs unconditionally. It builds an adapter and puts results for "be" on the list while the box is empty.

Underneath all three symptoms, the choice between hot cities and search results is tied to history, not to what the user currently sees in the search box. The fix is to make the box the single source of truth. Search results belong on the list only while mSearchView holds text. The hot list belongs there whenever the box is empty.

One alternative the code invites is to keep the citySearchAdapter != null check and simply null the field when the text is cleared. That repairs the clear case, but a late hot response during a search would still be dropped, and a late search response after clearing would still set the field and take over the list. Another alternative is to re-request hot cities with mPresenter.loadHotCities() on every clear. That costs a network call the screen already paid for, and it flashes the error row when offline even though good data was loaded earlier. Keeping the hot adapter and deciding visibility from the box avoids both problems.

So I give the activity a small isSearching() check that reads mSearchView's text and treats a missing view as not searching. The hot-city callbacks lose their early return. They always build and keep cityHotAdapter, error state included, and then call a helper that puts it on the list only if the user is not searching. The null guard on mCityListView moves into that helper, so it covers every path. A late hot response during a search is stored quietly, and the results on screen stay exactly as the old comment promised.

Clearing the box, whether by the clear button or by deleting characters, goes through afterTextChanged with an empty string. There I drop the search adapter and hand the list back to the hot cities. If no hot callback has arrived yet, which probably means the initial load from start() is still in flight, I set the list's adapter to null instead of leaving stale results on screen. The pending showHotCities or onHotCitiesError then fills the list, because by then the box is empty and the helper lets it through. I deliberately send no new hot-city request in that case, to avoid duplicating the one already pending.

showSearchResult gains a guard at the top. If the box is empty when a result arrives, the result belongs to a search the user abandoned, and it is ignored. This guard does not handle out-of-order responses between two non-empty queries, such as "b" answering after "be". The contract hands me only the entity, and from these lines I cannot tell which query it answers. That remains as it is, and I will not claim otherwise.

Tracing the examples through the new lines shows the difference. In the first, hot cities arrive, I type "be", results arrive, then I tap clear. Today the "be" results stay under the empty box. Afterwards, clearSearchResult nulls citySearchAdapter, cityHotAdapter is non-null, isSearching() is false, and the hot list is set on mCityListView again. In the second, I type "be" before hot cities arrive, the search answers, then the hot response comes. Today showHotCities returns and the hot data is lost. Afterwards, cityHotAdapter is built, isSearching() is true so the list keeps the results, and clearing the box later shows the hot cities without a new request.

The retry listener needs no special handling. Its button is only reachable while the hot adapter is on screen, which now means the box is empty. The fresh adapter a retry produces goes straight to the list. The error adapter from onHotCitiesError follows the same keep-and-show-if-idle path, so an offline start shows the retry row whenever the box is empty, not only before the first search.

Several comments become false and need rewriting: the class header sentence about hot-city callbacks being ignored once a search adapter exists, the watcher comment saying the list keeps what it showed last, and the comments in showHotCities and showSearchResult about early returns. I also document that cityHotAdapter is now kept while results are showing. The back-press handling, the cancel visibility and the intent extra are untouched. The existing test that drives onBackPressed is unaffected, as are the two callers that start this screen with and without EXTRA_HAS_LOCATION.

A test should pin down four behaviours. After showHotCities, a non-empty text, showSearchResult, and then setting the text to empty, the list's adapter is the hot adapter again. A showHotCities call while the box has text leaves the search adapter on the list, but a later clear shows the hot one. A showSearchResult call with an empty box leaves the hot adapter in place. Clearing before any hot callback leaves the list with no adapter, and the first hot callback after that fills it.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, showing hot cities from the presenter and switching the list to
  * search results as the user types. initPresenter creates and starts the presenter, which loads
  * hot cities and calls back showHotCities or onHotCitiesError. Each text change calls
- * searchCities, and the results arrive in showSearchResult. Once a search adapter exists, later
- * hot-city callbacks are ignored so they cannot replace the results. A boolean intent extra
- * decides whether the cancel button shows and whether back needs a second press.
+ * searchCities, and the results arrive in showSearchResult. Hot cities are kept whenever they
+ * arrive but only shown while the search box is empty, so a late hot-city callback cannot
+ * replace results, and clearing the box brings the hot list back. A search result that arrives
+ * after the box was cleared is dropped. A boolean intent extra decides whether the cancel
+ * button shows and whether back needs a second press.
  */
 package com.king.weather.city.search;
 
@@ -49,6 +51,10 @@
 	
 	CitySearchAdapter citySearchAdapter;
 	
+	/**
+	 * Adapter of the latest hot-city callback. It is kept even while search results own the list,
+	 * so that clearing the search box can show it again without a new request.
+	 */
 	CityHotAdapter cityHotAdapter;
 	
 	/**
@@ -97,10 +103,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String inputText = editable.toString();
-				// Clearing the text only hides the clear button. No request is sent, and the list
-				// keeps whatever it showed last.
+				// Clearing the text hides the clear button and drops the search results. No request
+				// is sent; the list goes back to the hot cities already loaded.
 				if (TextUtils.isEmpty(inputText)) {
 					mClearView.setVisibility(View.GONE);
+					clearSearchResult();
 				} else {
 					mClearView.setVisibility(View.VISIBLE);
 					// Each non-empty change sends its own request, so typing three characters
@@ -120,12 +127,41 @@
 	void onCancelClick() {
 		finish();
 	}
+	
+	/**
+	 * True while the search box holds text, that is while search results own the list.
+	 */
+	boolean isSearching() {
+		return mSearchView != null && !TextUtils.isEmpty(mSearchView.getText());
+	}
+	
+	/**
+	 * Drops the current search result and puts the hot cities back. If no hot-city callback has
+	 * arrived yet, the list is emptied and the pending callback fills it.
+	 */
+	void clearSearchResult() {
+		citySearchAdapter = null;
+		if (cityHotAdapter != null)
+			showHotListIfIdle();
+		else if (mCityListView != null)
+			mCityListView.setAdapter(null);
+	}
+	
+	/**
+	 * Shows the kept hot-city adapter unless the user is searching.
+	 */
+	void showHotListIfIdle() {
+		if (isSearching() || cityHotAdapter == null)
+			return;
+		if (mCityListView != null)
+			mCityListView.setAdapter(cityHotAdapter);
+	}
 
 	@Override
 	public void showHotCities(CityHotEntity cityHotEntity) {
-		// Once search results have been shown, a late hot-city response leaves them in place.
-		if (citySearchAdapter != null)
-			return;
+		// The adapter is always kept, even while search results are on screen, but it only
+		// reaches the list while the search box is empty. A late response leaves the results in
+		// place and is still there once the box is cleared.
 		cityHotAdapter = new CityHotAdapter(this);
         cityHotAdapter.setDataList(cityHotEntity.data);
         cityHotAdapter.setRetryListener(new CityHotAdapter.RetryListener() {
@@ -136,16 +172,13 @@
                 mPresenter.loadHotCities();
             }
         });
-        if (mCityListView != null)
-        	mCityListView.setAdapter(cityHotAdapter);
+        showHotListIfIdle();
 	}
 	
 	@Override
 	public void onHotCitiesError() {
-		if (citySearchAdapter != null)
-			return;
 		// An empty list makes CityHotAdapter show only its network-error row with the retry
-		// button.
+		// button. Like the data case, it is kept and only shown while the search box is empty.
 		ArrayList<CityHotEntity.CityEntity> cityEntities = new ArrayList<>();
 		cityHotAdapter = new CityHotAdapter(this);
 		cityHotAdapter.setDataList(cityEntities);
@@ -155,14 +188,17 @@
                 mPresenter.loadHotCities();
             }
         });
-        if (mCityListView != null)
-        	mCityListView.setAdapter(cityHotAdapter);
+        showHotListIfIdle();
 	}
 	
 	@Override
 	public void showSearchResult(CitySearchEntity citySearchEntity) {
-		// A new adapter per result replaces the previous one, and from then on hot-city callbacks
-		// return early.
+		// A result that arrives after the search box was cleared belongs to a search the user has
+		// abandoned, so the hot cities stay on screen.
+		if (!isSearching())
+			return;
+		// A new adapter per result replaces the previous one. Hot-city callbacks keep their
+		// adapter aside until the search box is empty again.
 		citySearchAdapter = new CitySearchAdapter(this);
 		citySearchAdapter.setDataList(citySearchEntity.data);
 		if (mCityListView != null)
